Switching the message type on an adapter that already has rows on screen leaves those rows showing the picture, title and icon of the old type until something else happens to rebind them, so a likes list can sit there half wrong after a switch to favorites. We want calling setMessageType with a different type to bring the rows already shown into line straight away. Only the parts that depend on the type should be redone: avatar, time and nickname must not be reloaded. Setting the type that is already in force should do nothing.

The setter for the type today assigns one field and stops. Its own Javadoc admits the consequence: rows that are already bound keep their old picture and title until they are bound again. RecyclerView has no way of knowing that a field inside the adapter has changed, so nothing asks for a new bind. What the user sees then depends on scrolling, because rows recycled after the switch follow the new type while rows that stayed put follow the old one.

Take a row bound with type 1, whose like content has a public cover and whose favorite content is null. Calling setMessageType(2) at present changes the field to 2 and leaves the row showing the like cover with the like title and icon. With the new behaviour the same call schedules an update for that row, the type 2 branches run, the picture is cleared because there is no favorite content to draw from, and the title and icon become those for favorites. The avatar, time and nickname are not touched.

The blunt way out is to call notifyDataSetChanged from the setter. That would fix the wrong rows, but it would also run the whole of convert for each one, including the avatar load and the time formatting, neither of which has anything to do with the type. It may also make the list flicker. A ranged change notification carrying a payload says exactly what happened, and lets the row keep its holder while only the relevant views are redrawn.

BaseQuickAdapter offers a three-argument convert for this purpose, receiving the list of payloads. I override it and check for one private constant, PAYLOAD_MESSAGE_TYPE. If the list contains it, the type-dependent binding runs; if it holds only something else, nothing happens. The library's own version of that method probably has an empty body, so foreign payloads should be treated as they are now. When a full change and a payload change are pending for the same row, RecyclerView hands over an empty payload list and the ordinary two-argument convert runs, which covers everything.

For that to work, the type-dependent code has to be callable on its own. In convert it is split: the picture branches come first, then the time and nickname, then the title and icon branches. I move the time and nickname up so that they sit directly after the avatar, which leaves the two type checks next to each other, and those become a private bindMessageType. The moved statements keep their content, including the empty string used when an item has no stamp. They write to tv_time and tv_name while the picture branches write to im_pic, so the order in which they run does not change what a full bind shows.

The range needs some care. BaseQuickAdapter counts a header as an adapter position, so data rows start at getHeaderLayoutCount() rather than at zero. With no header and 20 items, the notification covers positions 0 to 19; with a header, it covers 1 to 20. Starting from zero regardless would miss the last row whenever a header is present. If the data is empty I send nothing at all, since there are no rows to correct.

Passing the current type returns early. Without that check, a caller that sets the type defensively would have every picture blanked and its cover loaded again for no visible gain. There is one wrinkle: messageType is a public field, so a caller can write to it directly, which still repaints nothing, and a later setter call with that same value would then count as no change. I leave the field public because other code may use it, and I say in the Javadoc that direct writes do not refresh.

A type other than 1 or 2 keeps its present meaning. Neither branch runs for it, so a switch from 1 to 3 notifies the rows and each one keeps its picture, title and icon. The comment that describes this remains accurate as it stands. The file's header comment does need a fix, since it speaks of convert reading the type twice, and that reading now happens in the shared method.

FavourAndFavoriteMessageActivity gives the type to the constructor and then calls setList, and neither of those steps goes through the setter, so that screen binds as it does now. A caller that switches the type and then sets a new list gets one extra light update before the full one, which is harmless. Like any notify call, the setter now has to run on the main thread and outside a layout pass; any callers of it should be checked for that, though ordinary UI handlers satisfy it.

Tests should pin down the notification as well as the result. With three items and no header, moving from 1 to 2 should report a change from position 0 with a count of 3 and a non-null payload; adding a header should shift the start to 1. Setting 2 again should report nothing, and so should a switch on an empty adapter. A payload bind should leave a marker text placed in tv_name and tv_time intact, while a plain bind should overwrite both when the item has a nickname.

@@ -1,8 +1,8 @@
 /*
  * Binds like and favorite notifications into one layout, with messageType choosing which content
  * to read and which title and icon to show. The type is set in the constructor and can be changed
- * later with setMessageType, and convert reads it once for the picture and again for the title
- * row. Avatar, time and nickname are bound the same way for both types. A point's cover is loaded
+ * later with setMessageType, which also updates the picture, title and icon of rows already bound.
+ * Avatar, time and nickname are bound the same way for both types. A point's cover is loaded
  * only when its showPublic flag is exactly 1; otherwise a placeholder is shown.
  */
 package com.bratetra.galnenia.adapter.message;
@@ -23,7 +23,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class MsgFavourAndFavoriteAdapter extends BaseQuickAdapter<MsgBean, BaseViewHolder> {
+    // Marks a row update that only concerns the views chosen by messageType.
+    private static final String PAYLOAD_MESSAGE_TYPE = "message_type";
+
     // 1: likes, 2: favorites
     public int messageType;
 
@@ -33,11 +38,19 @@
     }
 
     /**
-     * Only stores the value and triggers no refresh, so rows already bound keep their old picture
-     * and title until they are bound again.
+     * Stores the value and, if it differs from the current one, updates the picture, title and icon
+     * of the rows already bound. Writing the field directly triggers no such refresh.
      */
     public final void setMessageType(int messageType) {
+        if (this.messageType == messageType) {
+            return;
+        }
         this.messageType = messageType;
+        int count = getData().size();
+        if (count > 0) {
+            // A header takes up an adapter position, so the data rows start after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_MESSAGE_TYPE);
+        }
     }
 
     @Override
@@ -49,6 +62,33 @@
                 ImageLoadUtils.INSTANCE.loadUrl((ImageView) holder.getView(R.id.im_head), avatarUrl);
             }
         }
+        Number createdAtStamp = item.getCreatedAtStamp();
+        // Here the fallback is an empty string rather than null, so an item with no stamp gets a
+        // blank tv_time.
+        String format = String.valueOf(createdAtStamp != null ? TimeUtils.millis2String(createdAtStamp.longValue(), " yyyy-MM-dd HH:mm") : "");
+        ((TextView) holder.getView(R.id.tv_time)).setText(format);
+        AccountDetailBean user2 = item.getUser();
+        if (user2 != null) {
+            String nick = user2.getNickname();
+            if (nick != null) {
+                ((TextView) holder.getView(R.id.tv_name)).setText(nick);
+            }
+        }
+        bindMessageType(holder, item);
+    }
+
+    /**
+     * Partial update after a type change: avatar, time and nickname stay as they are.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull MsgBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MESSAGE_TYPE)) {
+            bindMessageType(holder, item);
+        }
+    }
+
+    // Binds the views that depend on messageType: picture, title and status icon.
+    private void bindMessageType(BaseViewHolder holder, MsgBean item) {
         if (this.messageType == 1) {
             ((ImageView) holder.getView(R.id.im_pic)).setImageDrawable(null);
             MsgPoiMark likeContent = item.getLikeContent();
@@ -88,18 +128,6 @@
                 }
             }
         }
-        Number createdAtStamp = item.getCreatedAtStamp();
-        // Here the fallback is an empty string rather than null, so an item with no stamp gets a
-        // blank tv_time.
-        String format = String.valueOf(createdAtStamp != null ? TimeUtils.millis2String(createdAtStamp.longValue(), " yyyy-MM-dd HH:mm") : "");
-        ((TextView) holder.getView(R.id.tv_time)).setText(format);
-        AccountDetailBean user2 = item.getUser();
-        if (user2 != null) {
-            String nick = user2.getNickname();
-            if (nick != null) {
-                ((TextView) holder.getView(R.id.tv_name)).setText(nick);
-            }
-        }
         // A messageType other than 1 or 2 leaves the picture, title text and status icon as they
         // were, since neither branch runs.
         if (this.messageType == 1) {
